The FTP bean's event delivery is not safe when the listener is added, replaced or removed on one thread while the engine fires events on another. Each fire method checks the listener slot and then reads it again to make the call. A removal in between makes the event vanish silently. A replacement in between sends it to a different listener than the one checked. Also, a listener registered on one thread is not guaranteed to become visible to the firing thread. Each event should go to one consistent listener, and registration should take effect reliably across threads.

Every fire method in this class follows one shape. It tests `this.eventSink != null` and, if a listener is present, builds the matching event object and fills in its fields. Inside a try that catches `Throwable` and does nothing, it then calls the listener through `this.eventSink` again. So the field is read twice: once for the check and once for the call. Nothing holds a lock between those two reads. The fire methods are not synchronized. The field is a plain `transient` reference, not volatile.

Registration and removal, on the other hand, are `synchronized`. `addFtpEventListener` overwrites the slot. `removeFtpEventListener` clears it only when handed the same object by reference. The comment there says the synchronization keeps the compare-and-clear from interleaving with a replacement. That is true between the two of them, but it does nothing for the readers. The fire methods never take that monitor, so they get neither mutual exclusion nor a happens-before edge with the writers.

That leaves two real problems. The first is the double read. Suppose a listener L is registered and the engine enters `fireError(550, "denied")`. It passes the null check and builds an `FtpErrorEvent`. Then another thread calls `removeFtpEventListener(L)`, which sets the slot to null. When the engine reaches `this.eventSink.error(event)`, the dereference throws a NullPointerException. The empty catch swallows it. The error event is lost without a trace, and the event object was built for nothing. If the other thread instead calls `addFtpEventListener(M)` at that moment, the call lands on M, even though the check was made when L was installed. The fire method therefore has no coherent answer to "who receives this event". The catch-all hides the NPE case completely, which makes it hard to diagnose.

The second problem is visibility. The engine calls back into these methods as `sink.fireTransfer(dir, buffer)`, `sink.fireError(...)` and so on. It probably does so from whatever thread is running the transfer, which need not be the thread that registered the listener. Without volatile and without a shared lock, the Java memory model does not promise that the firing thread ever sees the write made by `addFtpEventListener`. A listener registered from a user-interface thread could in principle stay invisible to a long-running transfer loop. This is because the JIT is free to keep the earlier null it read. The same applies to a removal that should stop delivery.

The fix I want is the usual one for a single-slot listener. Each fire method reads the slot exactly once into a local, tests that local for null, and calls through the same local. The field becomes `volatile` so that the single read observes the latest registration or removal made by any thread. With that, the check and the call always refer to the same object. A racing removal can no longer turn into a swallowed NPE. A racing replacement can no longer redirect an event that was built for the previous listener.

I considered the alternative the code itself hints at, which is to make the fire methods `synchronized` like the add and remove methods. That would also fix both problems. However, it would hold the bean's monitor for the whole listener callback. A listener that does real work, or that calls back into the bean from another thread, would then block registration and removal for the duration. Worse, it could deadlock if that other thread is waiting on something the callback needs. A lighter variant takes the monitor only to copy the field into the local. That works too, but it adds a lock acquisition to every `fireTransfer`, which likely runs once per buffer during a transfer. A volatile read is cheaper and says exactly what is meant. The add and remove methods stay synchronized as they are, so their compare-and-clear guarantee is untouched.

There is one visible consequence, and I accept it deliberately. Once the read happens a single time, a listener removed or replaced after the read but before the callback still receives that one in-flight event. Before, that same race would have lost the event to a swallowed NPE or sent it to the newcomer. Delivering to the listener that was current when the fire began is the standard contract for this pattern. Any event that starts after the removal completes goes nowhere, as before.

Some behaviour remains as it was, and those lines show it. When no listener is registered, every fire method still returns without allocating an event. The event fields are filled exactly as now: the `text` array in `fireTransfer` is still stored by reference and `direction` in `firePITrail` is still passed raw. The try still wraps only the listener call and still discards any `Throwable`. No method signature changes, and `eventSink` stays transient, so the empty serialization hooks behave the same. The engine's calls into the fire methods compile and behave identically for the single-threaded case.

Adding `volatile` to a transient field changes nothing about serialization. The field was never written, and `readObject` still leaves it null on a restored instance. The modifier only affects how concurrent reads and writes are ordered. It does not touch the bean's public properties or the descriptors that probably enumerate them, because the field is private.

Two comments need updating so they stay true. The comment on the field says it is the single slot shared by all fire methods. It should now also explain why it is volatile and that each fire method reads it once. The comment above `fireDirList` describes the pattern the others follow, so it should state that the slot is read once and that the checked listener is the one called. The remark on `addFtpEventListener` about its synchronization with `removeFtpEventListener` remains accurate and stays.

The change touches the field declaration and each of the six fire methods. `firePITrail` and `fireStartTransfer` sit next to each other and can be handled together. In each method the null test moves from `this.eventSink` to a local named `sink`. The listener call becomes `sink.dirList(event)`, `sink.endTransfer(event)`, `sink.error(event)`, `sink.PITrail(event)`, `sink.startTransfer(event)` and `sink.transfer(event)` respectively. The local's name matches how the engine refers to the bean, which keeps the reading familiar.

A test should pin down the race deterministically rather than by timing. One approach is a listener whose `error` callback itself calls `removeFtpEventListener(this)` and records that it was invoked. A second `fireError` afterwards must then reach no one. A more direct test registers a listener and fires from a separate thread after registering. It asserts that every fired event arrives at the registered listener and that, after removal on the test thread, no further events arrive. The existing single-threaded tests, which register a log listener and run listing, download, append and directory operations, should pass unchanged.

@@ -130,9 +130,11 @@
 	private CFTP cftp = null;
 	/**
 	 * Single listener slot shared by all fire methods; while it is null, each of them returns
-	 * without building an event.
-	 */
-	private transient FtpEventListener eventSink = null;
+	 * without building an event. It is volatile because the engine may fire from a thread other
+	 * than the one that registers the listener, and each fire method reads it exactly once so the
+	 * check and the call always see the same listener.
+	 */
+	private transient volatile FtpEventListener eventSink = null;
 
 	/**
 	 * Assigns a static field of CBase, so the setting applies to every user of CBase rather than
@@ -538,13 +540,16 @@
 	}
 
 		/**
-		 * Builds the event only when a listener is registered. The try wraps just the listener
-		 * call and discards any Throwable, Errors included, so a failing listener neither stops
-		 * the caller nor gets logged; the other fire methods follow the same pattern.
+		 * Builds the event only when a listener is registered. The slot is read once, so the
+		 * listener that was checked is the one called even if another thread replaces or removes
+		 * it meanwhile. The try wraps just the listener call and discards any Throwable, Errors
+		 * included, so a failing listener neither stops the caller nor gets logged; the other fire
+		 * methods follow the same pattern.
 		 */
 		public void fireDirList(String dirEntry, String fileName, boolean isDir, long fileSize, String fileTime)
 	{
-		if (this.eventSink != null)
+		FtpEventListener sink = this.eventSink;
+		if (sink != null)
 		{
 			FtpDirListEvent event = new FtpDirListEvent(this);
 			event.dirEntry = dirEntry;
@@ -555,7 +560,7 @@
 
 		try
 		{
-			this.eventSink.dirList(event);
+			sink.dirList(event);
 		}
 		catch (Throwable t)
 		{
@@ -569,13 +574,14 @@
 	 */
 	public void fireEndTransfer()
 	{
-		if (this.eventSink != null)
+		FtpEventListener sink = this.eventSink;
+		if (sink != null)
 		{
 			FtpEndTransferEvent event = new FtpEndTransferEvent(this);
 
 		try
 		{
-			this.eventSink.endTransfer(event);
+			sink.endTransfer(event);
 		}
 		catch (Throwable t)
 		{
@@ -589,7 +595,8 @@
 	 */
 	public void fireError(int errorCode, String description)
 	{
-		if (this.eventSink != null)
+		FtpEventListener sink = this.eventSink;
+		if (sink != null)
 		{
 			FtpErrorEvent event = new FtpErrorEvent(this);
 			event.errorCode = errorCode;
@@ -597,7 +604,7 @@
 
 		try
 		{
-			this.eventSink.error(event);
+			sink.error(event);
 		}
 		catch (Throwable t)
 		{
@@ -610,7 +617,8 @@
 	 */
 	public void firePITrail(int direction, String message)
 	{
-		if (this.eventSink != null)
+		FtpEventListener sink = this.eventSink;
+		if (sink != null)
 		{
 			FtpPITrailEvent event = new FtpPITrailEvent(this);
 			event.direction = direction;
@@ -618,7 +626,7 @@
 
 		try
 		{
-			this.eventSink.PITrail(event);
+			sink.PITrail(event);
 		}
 		catch (Throwable t)
 		{
@@ -630,13 +638,14 @@
 	 */
 	public void fireStartTransfer()
 	{
-		if (this.eventSink != null)
+		FtpEventListener sink = this.eventSink;
+		if (sink != null)
 		{
 			FtpStartTransferEvent event = new FtpStartTransferEvent(this);
 
 		try
 		{
-			this.eventSink.startTransfer(event);
+			sink.startTransfer(event);
 		}
 		catch (Throwable t)
 		{
@@ -649,7 +658,8 @@
 	 */
 	public void fireTransfer(int bytesTransferred, byte[] text)
 	{
-		if (this.eventSink != null)
+		FtpEventListener sink = this.eventSink;
+		if (sink != null)
 		{
 			FtpTransferEvent event = new FtpTransferEvent(this);
 			event.bytesTransferred = bytesTransferred;
@@ -657,7 +667,7 @@
 
 		try
 		{
-			this.eventSink.transfer(event);
+			sink.transfer(event);
 		}
 		catch (Throwable t)
 		{
